The about screen can show the install channel (a long press on the logo reveals it), but users have no way to pass that information on. When someone contacts support, they have to read the title and channel off the screen and retype them, and these details are easy to get wrong.

Once the channel is revealed, a tap on it should copy the app name, version and channel to the clipboard as one line and confirm with a short message. When the channel is revealed, users should be told that it can be tapped. Nothing else on the screen should change.

Today `initView` builds the title row by formatting `getString(R.string.C)` together with the literal "1.1.32". It puts `PhoneInfo.getInstance().getChannel()` into `versionText`. A long press on `logoImage` calls `showHiddenOption`, which only makes `versionText` visible and returns true. After that the channel is just a label. No click listener is set on `versionText`, so tapping it does nothing. The only way to share the version and channel is to read them off the screen.

The fix belongs in this activity, because this screen already shows both values. I want a tap on the revealed channel text to put a single line on the clipboard. The line is the title as it appears in the title row, followed by the channel in brackets. A short toast confirms the copy. The obvious trigger is the channel text itself. It can only be tapped once the long press has shown it, so the feature stays hidden in the same way the channel is hidden today. The views are probably GONE or INVISIBLE in the layout until then, and neither state receives clicks. That means I need no extra visibility check inside the handler.

The version literal is the first thing I have to deal with. The copied text has to match the title row exactly. If the new handler formatted "1.1.32" a second time, the next version bump would update one place and miss the other. So I move the literal into a private constant, `VERSION_NAME`. I also put the title formatting into a small helper, `buildTitle`, that both the title row and the copy path call. The title row then shows exactly the same text as before: the `R.string.C` text, one space, then 1.1.32. The existing comment about joining the string resource with a fixed version label moves onto that helper, where it stays true.

The copied text comes from a second helper, `buildVersionInfo`. It takes `buildTitle()` and adds " (channel)". The channel is read again from `PhoneInfo.getInstance().getChannel()`, called the same way `initView` already calls it, rather than scraped from the TextView. That keeps the value independent of whatever the view happens to display. If the channel is null or empty, the helper returns the bare title. That avoids copying a trailing "(null)" or an empty pair of brackets. For a channel of "huawei", the clipboard gets the `R.string.C` text followed by " 1.1.32 (huawei)". With a null channel it gets only the `R.string.C` text and " 1.1.32". Under the present code both cases copy nothing, because a tap on the channel has no effect.

For the clipboard I use the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData`. `BaseActivity` is probably an Activity subclass, since the file already calls `getString` and starts activities from it, so `getSystemService` is available directly. The clip label is a fixed constant next to the version constant. It never reaches the user in normal use, so its value does not matter. `getSystemService` can in principle return null. In that case the handler shows a short failure toast and returns, instead of throwing on a tap.

The confirmation toast uses `getContext()`, which the file already uses for every navigation call, together with `Toast.LENGTH_SHORT`. The screen's existing user-facing text is Chinese, starting with the title returned from `getMyTitle`, so the new toast texts are short Chinese phrases in the same register.

Discoverability is the second half of the request. A long press that only reveals a label gives no hint that the label now does something. So `showHiddenOption` will show a brief toast saying the channel can be tapped to copy the version information. It only does this when `versionText` is not already visible, so repeated long presses don't stack identical toasts. Visibility is still set to VISIBLE unconditionally after that check, which keeps the old behaviour. The method still returns true, and the comment about consuming the long press stays accurate.

I considered making the long press itself copy the text. But then the logo long press would have two effects at once, and the user would copy something they may not have seen yet. I also considered a toggle that hides the channel again on a second long press. That changes existing behaviour the request does not ask about, so I leave it out.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. They go into the existing import block in alphabetical order, next to `Context` and `View`. The file header comment describes what `initView` wires up and mentions the long press. It needs one more sentence saying that the revealed channel text copies the app name, version and channel when tapped.

Nothing outside the screen changes. `start(Context)` and `selfClass` keep their signatures, so other activities that open the about screen through `AboutActivity.start(getContext())` behave as before. Tests that only check that this activity is started are unaffected. The other rows keep their listeners, the ICP text and the algorithm row's visibility rule are untouched, and no stored data or server value is involved.

A test for this should pin down three things. First, after a long press on the logo and a tap on the channel text, the primary clip is the title-row text plus " (channel)". Second, with an empty or null channel, the clip equals the title-row text exactly. Third, the title row still reads the `R.string.C` text followed by " 1.1.32". A fourth check could confirm that tapping the channel text while it is still hidden leaves the clipboard untouched, which follows from hidden views not receiving clicks.

@@ -2,14 +2,18 @@
  * Builds the about screen: initView wires each row of the bound layout to a navigation or update
  * action and fills its texts from fixed values, the device channel and the cached init entity from
  * LocalDb. The algorithm row stays hidden unless the init entity reports status 1, and a long
- * press on the logo reveals the channel text.
+ * press on the logo reveals the channel text. Once revealed, tapping the channel text copies the
+ * app name, version and channel to the clipboard so they can be pasted into a support message.
  */
 package com.example.chatSkill2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.chatSkill2.api.PhoneInfo;
 import com.example.chatSkill2.base.BaseActivity;
@@ -21,6 +25,12 @@
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
 
     public static Class selfClass = AboutActivity.class;
+
+    /** Version label shown in the title row and included in the copied version info. */
+    private static final String VERSION_NAME = "1.1.32";
+
+    /** Clipboard label used when the version info is copied. */
+    private static final String CLIP_LABEL = "version";
 
     /**
      * The context must be an Activity, since it is cast before starting; any other context type
@@ -45,10 +55,11 @@
 
 		mBinding.versionLayout.setOnClickListener(this::checkForUpdate);
 
-		// Joins the string resource and a fixed version label with one space between them.
-		mBinding.titleText.setText(String.format("%s %s", getString(R.string.C), "1.1.32"));
+		mBinding.titleText.setText(buildTitle());
 
 		mBinding.versionText.setText(PhoneInfo.getInstance().getChannel());
+
+		mBinding.versionText.setOnClickListener(this::copyVersionInfo);
 
 		mBinding.logoImage.setOnLongClickListener(this::showHiddenOption);
 
@@ -88,6 +99,11 @@
 
 	private boolean showHiddenOption(View view) {
 
+		// Hint only on the first reveal so repeated long presses do not stack toasts.
+		if (mBinding.versionText.getVisibility() != View.VISIBLE) {
+			Toast.makeText(getContext(), "点按渠道号可复制版本信息", Toast.LENGTH_SHORT).show();
+		}
+
 		mBinding.versionText.setVisibility(View.VISIBLE);
 
 		// Returning true consumes the long press, so the logo's normal click handling is not
@@ -106,4 +122,35 @@
 	private void openAlgorithmPage(View view) {
 		AiAlgorithmActivity.start(getContext());
 	}
+
+	private void copyVersionInfo(View view) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+		Toast.makeText(getContext(), "已复制版本信息", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the string resource and the fixed version label with one space between them, as
+	 * shown in the title row.
+	 */
+	private String buildTitle() {
+		return String.format("%s %s", getString(R.string.C), VERSION_NAME);
+	}
+
+	/**
+	 * Builds the text placed on the clipboard: the title row text followed by the channel in
+	 * brackets. A missing or empty channel is left out rather than copied as "null" or "()".
+	 */
+	private String buildVersionInfo() {
+		String title = buildTitle();
+		String channel = PhoneInfo.getInstance().getChannel();
+		if (channel == null || channel.isEmpty()) {
+			return title;
+		}
+		return String.format("%s (%s)", title, channel);
+	}
 }
